The pending-deposit queries always return every uncollected amount in the time window for all creators or all business partners. A screen for one user or one partner has to fetch everything and filter in memory. Add variants of both reports that return only one user's or one partner's rows.

Both native queries take only a start and an end bound. `getPendingPickupDeposits` returns active PREPAID rows not yet COLLECTED across every creator who has a stockaccumulator row. `getDeliveryPickupDeposits` returns COD rows across every DRS mapped to a BUSINESS_PARTNER. Neither can be narrowed to one person. A caller that wants one creator's outstanding cash loads the whole window and throws most of it away. Suppose a window holds pending rows for forty creators and only creator 7 is wanted. Today the first query returns all of those rows, and with a creator filter only the rows where `C.created_by_id` is 7 come back.

I want this filter in SQL, not in Java. A derived finder cannot express the COLLECTED, stockaccumulator and transportation mapping conditions, so the natural place is a sibling native query beside each report. Making the existing methods take an optional id with a `(?3 is null or ...)` clause would change their signatures, and code elsewhere probably calls them with two arguments. Separate methods leave those callers alone.

Each new query copies its sibling's select list, joins and conditions unchanged, so the six columns come back in the same order and with the same aliases. The pickup variant adds `C.created_by_id= ?3`. The delivery variant adds `TPM.partner_id= ?3`. That keeps the quirks the Javadoc already documents. The consignee name still sits under the consignor_name alias and the delivery time under creationTime. A payment still repeats once per matching partner row, but with a fixed partner id that only matters if the mapping table itself holds duplicates. The bounds stay strict, and the third argument is a Long like the others.

A test should pin three things. With two creators' consignments in the window, the pickup variant returns only the requested creator's cnotes. A partner id with no DRS mapping yields an empty list. For any id, the new result is the subset of the unfiltered method's rows whose first column equals that id.

@@ -61,6 +61,17 @@
               + "PD.payment_mode ='PREPAID' and PD.cashbook_consignment_status!='COLLECTED' and (select id from stockaccumulator SA where SA.user_id=C.created_by_id) is not null")
   List<Object[]> getPendingPickupDeposits(Long startTime, Long endTime);
 
+  /** Same rows and columns as getPendingPickupDeposits, limited to consignments created by ?3. */
+  @Query(
+      nativeQuery = true,
+      value =
+          "select C.created_by_id as createdBy, C.cnote as cnote, PD.actual_payable_amount as pendingAmount, "
+              + "C.consignor_name as consignor_name, C.created_at as creationTime, PD.payment_status as collectionStatus"
+              + " from payment_details PD left outer join consignment C on C.is_active=1 and PD.consignment_id=C.id "
+              + "where C.is_active=1 and C.created_at< ?2 and C.created_at> ?1 and PD.active =1 and C.created_by_id= ?3 and "
+              + "PD.payment_mode ='PREPAID' and PD.cashbook_consignment_status!='COLLECTED' and (select id from stockaccumulator SA where SA.user_id=C.created_by_id) is not null")
+  List<Object[]> getPendingPickupDepositsByCreator(Long startTime, Long endTime, Long createdById);
+
   /**
    * This lists active COD payments not yet collected whose consignment was delivered strictly
    * between the bounds on a DRS mapped to a BUSINESS_PARTNER. The fourth column holds the
@@ -85,4 +96,16 @@
               + " where C.is_active=1 and C.delivery_date_time< ?2 and C.delivery_date_time> ?1 and PD.active =1 and "
               + "PD.payment_mode ='COD' and PD.cashbook_consignment_status!='COLLECTED' and TPM.partner_type='BUSINESS_PARTNER' ")
   List<Object[]> getDeliveryPickupDeposits(Long startTime, Long endTime);
+
+  /** Same rows and columns as getDeliveryPickupDeposits, limited to business partner ?3. */
+  @Query(
+      nativeQuery = true,
+      value =
+          "select TPM.partner_id as bpId, C.cnote as cnote, PD.actual_payable_amount as pendingAmount, "
+              + "C.consignee_name as consignor_name, C.delivery_date_time as creationTime, PD.payment_status as collectionStatus"
+              + " from payment_details PD left outer join consignment C on C.is_active=1 and PD.consignment_id=C.id"
+              + " left outer join transportation_partner_mapping TPM on TPM.transportation_id=C.drs_id and TPM.transportation_type='DRS'"
+              + " where C.is_active=1 and C.delivery_date_time< ?2 and C.delivery_date_time> ?1 and PD.active =1 and "
+              + "PD.payment_mode ='COD' and PD.cashbook_consignment_status!='COLLECTED' and TPM.partner_type='BUSINESS_PARTNER' and TPM.partner_id= ?3 ")
+  List<Object[]> getDeliveryPickupDepositsByPartner(Long startTime, Long endTime, Long partnerId);
 }
